MonthPicker accepts any years list and month bounds and never checks them, even though it already has a "Parse Failed" message that nothing ever sends. An empty years list makes showing the picker fail with an index error on the main thread. A month outside 1..12 produces entries such as "0" or "13", and a single year whose end month comes before its start month produces an empty month column. Bad ranges should be rejected up front: show the existing failure toast and no picker. Valid ranges should build exactly the lists they build today.

Today the handler's MSG_START_PARSE case starts one thread. That thread either sees that yearList already holds entries and just posts MSG_SHOW_PICKER, or it runs an inline loop over years that fills yearList and monthsByYear and then posts MSG_SHOW_PICKER. The loop takes startMonth and endMonth exactly as given. The handler has a MSG_PARSE_FAILED case that shows a "Parse Failed" toast, but no code path ever sends that message. So every input with a non-null years list, sensible or not, ends in showPicker.

showPicker trusts the lists completely. It looks up yearIndex in yearList, falling back to 0, and then calls monthsByYear.get(yearIndex). When years is empty the loop never runs, monthsByYear stays empty, and get(0) throws an IndexOutOfBoundsException on the main looper. That is a crash, not a degraded picker.

The month bounds are not checked either. Take years ["2019", "2020"], startMonth 3 and endMonth 13. The first year gets 3..12 as expected, but the last-year branch counts j from 0 while j is below 13, so the second year offers months 1 through 13. A startMonth of 0 makes the first-year loop start at j = -1, so month "0" appears. Take the single year ["2021"] with startMonth 5 and endMonth 2. The single-year loop starts at j = 4 and runs only while j is below 2, so it never runs. That year gets an empty month list. showPicker still appears with an empty second column. If the user confirms, monthsByYear.get(0).get(options2) has nothing to return, and that probably throws as well.

I want all of these rejected before anything is built, with the existing failure path reporting them. The rules follow from the comment on the bounds fields. Both bounds are 1-based and inclusive, so each must lie in 1..12. There must be at least one year. Because startMonth only limits the first year and endMonth only limits the last, startMonth may exceed endMonth when there are several years. For example, November 2019 through February 2020 is a perfectly good range. Only with a single year, where both bounds apply to the same year, must startMonth not exceed endMonth.

I also treat a null years list or a null entry in it as invalid. A null entry would go into yearList, and indexOf would then call equals on it and throw. That check belongs to the same question of whether the years describe a real range, so it goes in the same place.

The check belongs on the build thread, just before building, as a separate private method. The alternative the code suggests is to check in the constructor and send MSG_PARSE_FAILED from there. But the constructor is deliberately thin: it stores fields and posts MSG_START_PARSE so the caller can call setListener first. Keeping the decision in the thread keeps one flow, start parse then either show or fail. It also means the failure message is posted through the handler exactly like the success message. The fields the check reads are all assigned in the constructor before MSG_START_PARSE is posted, so reading them on the thread is no different from what the building loop already does.

The "lists already built" branch stays in place as the first test. A parse request on a filled instance still only shows the picker, so that part of the documented behaviour is untouched. The new branch order is: already built, then show. Otherwise, if the range is valid, build and show. Otherwise post MSG_PARSE_FAILED. On failure nothing is appended to yearList or monthsByYear, so no half-built state is left behind. The picker is never shown over empty lists.

While moving the building out of the Runnable, I also want it to read more plainly. The current loop has three branches, one of them nested, and each converts between a zero-based j and a 1-based month with startMonth-1 and j+1. The rule is simple: the first year starts at startMonth, the last year stops at endMonth, a single year does both, and every other year runs the full twelve. So each year gets a first and a last month, chosen by whether it is the first and whether it is the last. One loop then counts the month number directly from first to last inclusive. Two small constants, FIRST_MONTH and LAST_MONTH, name 1 and 12. The same constants serve both the bounds check and the build, so the "real month" rule and the full-year span cannot drift apart.

The build must give the same lists as today for every valid input, because the existing callers depend on them. Take years [2019, 2020, 2021] with startMonth 3 and endMonth 5. Year 2019 is first but not last, so it spans 3 to 12. 2020 is neither, so it spans 1 to 12. 2021 is last, so it spans 1 to 5. That matches the current 3..12, 1..12, 1..5. For the single year [2020] with the same bounds, the year is both first and last, so it spans 3 to 5, again as now. The writing-income screen passes a first-year start month and a current-year end month, which are probably always real months. The test cases use ("2019", "2020") with 3 and 5, and ("2021") with 1 and 2. Both pass the check and produce 3..12 plus 1..5, and 1..2, exactly as before.

Under the new lines, the bad examples behave as follows. ["2021"] with startMonth 5 and endMonth 2 fails the single-year ordering rule, so the thread posts MSG_PARSE_FAILED, the "Parse Failed" toast shows, and no picker appears. ["2019", "2020"] with endMonth 13 fails the month bound and gets the same toast. An empty years list fails the first rule and no longer reaches monthsByYear.get(0). The toast text and duration stay as they are, because I am only starting to send a message whose handling already exists.

There is also a guarantee showPicker can now state. When the check passes, every year receives at least one month. A first year spans startMonth..12 with startMonth at most 12. A last year spans 1..endMonth with endMonth at least 1. Middle years span twelve months. A single year spans startMonth..endMonth with start at most end. So the comment in showPicker can say that monthsByYear.get(yearIndex) is both in range and non-empty. Not finding the preselected month still falls back to index 0, which now always exists.

Several comments need adjusting so they stay true. The file header describes the thread as filling the lists and posting MSG_SHOW_PICKER; it should also mention the failure path. The bounds field comment gains the 1..12 and single-year ordering rules. The worked example about 3..12, 1..12 and 1..5 moves with the building code into the new method, where it remains accurate. The remark that building happens off the main thread without synchronization is still true and stays.

A test should pin down both sides. On the accepted side, a multi-year range whose startMonth is larger than its endMonth, such as ("2019", "2020") with 11 and 2, should still show a picker with 11..12 and 1..2. The two existing constructions should still produce their pickers. On the rejected side, an empty years list, a single year with startMonth 5 and endMonth 2, a startMonth of 0 and an endMonth of 13 should each leave no picker showing and display the "Parse Failed" toast. The fallback for an unknown preselected month should still pick index 0 for a valid range.

@@ -4,6 +4,9 @@
  * reports the chosen pair to a listener. The constructor posts MSG_START_PARSE to a handler on the
  * main looper. The handler starts one background thread that fills the lists and posts
  * MSG_SHOW_PICKER. That message builds and shows the picker back on the main thread.
+ * Before building, the thread checks the range: no years, a null year, a start or end month
+ * outside 1..12, or a single year whose end month comes before its start month makes it post
+ * MSG_PARSE_FAILED instead, which shows a short failure toast and no picker.
  */
 package com.brarelix.readbook.widget;
 
@@ -41,7 +44,9 @@
     private List<String> years = new ArrayList<>();
     /**
      * Both bounds are 1-based and inclusive: startMonth limits only the first year and endMonth
-     * limits only the last year.
+     * limits only the last year. Each must lie in 1..12, and with a single year startMonth must
+     * not exceed endMonth; otherwise nothing is built and the failure message is shown. With
+     * several years startMonth may exceed endMonth, since they belong to different years.
      */
     private int endMonth;
     private int startMonth;
@@ -51,6 +56,10 @@
     private static final int MSG_START_PARSE=1;
     private static final int MSG_SHOW_PICKER=2;
     private static final int MSG_PARSE_FAILED=3;
+
+    //一年中第一个和最后一个月份
+    private static final int FIRST_MONTH=1;
+    private static final int LAST_MONTH=12;
 
     /**
      * Set when the build thread starts; the null check in the handler makes any later
@@ -74,39 +83,13 @@
                                 // the picker and keeps the range it already has.
                                 if(yearList!=null&&yearList.size()>0){
                                     handler.sendEmptyMessage(MSG_SHOW_PICKER);
+                                }else if(isRangeValid()){
+                                    buildLists();
+                                    handler.sendEmptyMessage(MSG_SHOW_PICKER);
                                 }else{
-                                    // Example: years [2019, 2020, 2021], startMonth 3, endMonth 5
-                                    // gives months 3..12, 1..12 and 1..5. A single year [2020]
-                                    // gives 3..5, because the first-year branch then also stops at
-                                    // endMonth.
-                                    for(int i=0;i<years.size();i++){
-                                        ArrayList<String> months = new ArrayList<>();
-                                        yearList.add(years.get(i));
-                                        if(i==0){
-                                            if(years.size()==1){
-                                                // j counts from 0, so startMonth-1 converts the
-                                                // 1-based start and j+1 turns each step back into a
-                                                // month number.
-                                                for(int j=startMonth-1;j<endMonth;j++){
-                                                    months.add(String.valueOf(j+1));
-                                                }
-                                            }else{
-                                                for(int j=startMonth-1;j<12;j++){
-                                                    months.add(String.valueOf(j+1));
-                                                }
-                                            }
-                                        }else if(i==years.size()-1){
-                                            for(int j=0;j<endMonth;j++){
-                                                months.add(String.valueOf(j+1));
-                                            }
-                                        }else{
-                                            for(int j=0;j<12;j++){
-                                                months.add(String.valueOf(j+1));
-                                            }
-                                        }
-                                        monthsByYear.add(months);
-                                    }
-                                    handler.sendEmptyMessage(MSG_SHOW_PICKER);
+                                    // Nothing has been built, so the picker is never shown over
+                                    // empty lists; the failure toast is shown instead.
+                                    handler.sendEmptyMessage(MSG_PARSE_FAILED);
                                 }
                             }
                         });
@@ -139,6 +122,55 @@
     }
 
     /**
+     * Checks the range before anything is built. There must be at least one year and no null
+     * year, both bounds must be real months, and a single year must not end before it starts.
+     * Across several years the bounds belong to different years, so startMonth may exceed
+     * endMonth there.
+     */
+    private boolean isRangeValid(){
+        if(years==null||years.isEmpty()){
+            return false;
+        }
+        for(String year:years){
+            if(year==null){
+                return false;
+            }
+        }
+        if(startMonth<FIRST_MONTH||startMonth>LAST_MONTH){
+            return false;
+        }
+        if(endMonth<FIRST_MONTH||endMonth>LAST_MONTH){
+            return false;
+        }
+        if(years.size()==1&&startMonth>endMonth){
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills yearList and monthsByYear from years, startMonth and endMonth. Call only after
+     * isRangeValid() has returned true, so every year gets at least one month.
+     */
+    private void buildLists(){
+        // Example: years [2019, 2020, 2021], startMonth 3, endMonth 5 gives months 3..12, 1..12
+        // and 1..5. A single year [2020] gives 3..5, because it is both the first and the last
+        // year.
+        for(int i=0;i<years.size();i++){
+            ArrayList<String> months = new ArrayList<>();
+            yearList.add(years.get(i));
+            // The first year starts at startMonth, the last year stops at endMonth, and every
+            // year in between covers the whole year.
+            int first = i==0 ? startMonth : FIRST_MONTH;
+            int last = i==years.size()-1 ? endMonth : LAST_MONTH;
+            for(int month=first;month<=last;month++){
+                months.add(String.valueOf(month));
+            }
+            monthsByYear.add(months);
+        }
+    }
+
+    /**
      * Linear string match; a value that is not found falls back to index 0, so an unknown year or
      * month preselects the first entry.
      */
@@ -154,7 +186,8 @@
     private void showPicker(Context context){
         int yearIndex = indexOf(yearList,selectedYear);
         // yearIndex is valid for monthsByYear because both lists gain one entry in each pass of
-        // the same loop.
+        // the same loop, and the range check guarantees at least one year with at least one month,
+        // so the fallback index 0 always exists.
         int monthIndex = indexOf(monthsByYear.get(yearIndex),selectedMonth);
         OptionsPickerView pickerView = new OptionsPickerView.OptionsPickerBuilder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
